The two required text properties of the tracking-report options, scope and domain, each carry their own copy of the same null-or-empty check and throw. The two raw date setters each repeat the same in-place copy. Only the start setter explains why it copies instead of replacing the reference. Keeping the pairs in step by hand is error-prone: a change to the rule or the message text has to be made twice. I want each rule written once, with its explanation next to it, and no change in what callers see.

Today `setScope` and `setDomain` have the same body. Each calls `StringHelper.isNullOrEmpty(value)`, throws an `AsposeArgumentException` built from `ResourceStringDecoder.decode(new byte[]{})` when the check fails, and assigns the field otherwise. The only difference is the field name. `setScope` has a comment saying that the check runs before the assignment, so a rejected value leaves the previous one in place. `setDomain` has the same behaviour but no comment. The same pattern shows up in the date properties. `setStartDateTimeRaw` and `setEndDateTimeRaw` both do `value.CloneTo(field)`, but the comment explaining the in-place copy sits only on the start one.

This is small duplication, but it is the kind that drifts. If the required-string rule ever tightens, for example by rejecting whitespace, or the exception changes, both setters must be edited identically. Nothing in the file makes that obvious. The constructor runs through both setters, and the class comment promises that every instance has both values set. That promise depends on both checks staying in place.

My plan is a private static helper that takes the candidate string, runs the existing `isNullOrEmpty` check with the same exception expression, and returns the value unchanged. Each setter becomes a single assignment of the helper's result to its field. Java evaluates the right-hand side before storing into `this.scope` or `this.domain`. So when the helper throws, no assignment happens, and the "previous value stays" guarantee the comment describes still holds. That comment moves onto the helper, where it now covers both properties. The exception expression is copied exactly as it stands, so the message callers receive does not change.

For the dates I add a second private static helper that takes the source and the target `DateTime` and calls `CloneTo` on the source with the target. Both raw setters delegate to it. The explanation about copying into the field's existing object, rather than swapping the reference, moves there as well. Because of that copy, the object handed out by `getStartDateTimeRaw` or `getEndDateTimeRaw` is the same instance the field holds and reflects later assignments. I leave the public `java.util.Date` setters and both raw setters in place with their current names and visibility, because other code in the package probably calls the raw accessors directly. The exchange client reads the raw getters and compares them with `DateTime.MinValue`, and that path is untouched.

I considered a generic validated-property holder or a single setter keyed by field name. Either would be heavier than the problem deserves, and both would spread the logic further from the fields. A helper that returns the validated value keeps each setter readable on one line and keeps the field assignments explicit.

Edge cases stay as they are. A null passed to a raw date setter still fails with a `NullPointerException` at the `CloneTo` call, now one frame deeper. An empty or null scope or domain still throws before the field is touched. Optional fields such as subject or sender are not affected. The exchange client still rejects an empty domain on its own side, and nothing about that changes.

Take an instance built with scope "Forest" and domain "mail". Today `setScope(null)` throws from inside `setScope`, and `getScope()` afterwards still returns "Forest". With the helper, the exception comes from the helper, `getScope()` still returns "Forest", and the exception type and message are identical. Likewise, constructing with ("Forest", "") throws when the domain is set, in both versions, so no instance escapes.

A test should check that the constructor rejects null and empty values for each required argument with `AsposeArgumentException`. It should check that a rejected setter call leaves the earlier value readable. It should also check that after `setStartDateTime` or `setEndDateTime`, the object previously obtained from the matching raw getter reflects the new value, since that in-place behaviour is what the shared date helper now documents.

@@ -26,13 +26,7 @@
 	}
 	public final void setScope(String value)
 	{
-		// The check runs before the assignment, so a rejected value leaves the previous one in
-		// place.
-		if (StringHelper.isNullOrEmpty(value))
-		{
-			throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
-		}
-		this.scope = value;
+		this.scope = requireNonEmpty(value);
 	}
 
 	private String domain;
@@ -42,11 +36,20 @@
 	}
 	public final void setDomain(String value)
 	{
+		this.domain = requireNonEmpty(value);
+	}
+
+	/**
+	 * Shared check for the required string properties. It throws before returning, so a setter
+	 * that assigns its result leaves the previous value in place when the new one is rejected.
+	 */
+	private static String requireNonEmpty(String value)
+	{
 		if (StringHelper.isNullOrEmpty(value))
 		{
 			throw new AsposeArgumentException(ResourceStringDecoder.decode(new byte[]{}));
 		}
-		this.domain = value;
+		return value;
 	}
 
 	private MailAddress sender;
@@ -101,9 +104,7 @@
 	}
     void setStartDateTimeRaw(DateTime value)
 	{
-		// Copies the value into the field's existing DateTime through CloneTo instead of replacing
-		// the reference.
-		value.CloneTo(this.startDateTime);
+		copyDateTime(value, this.startDateTime);
 	}
 
     private DateTime endDateTime = new DateTime();
@@ -121,7 +122,16 @@
 	}
     void setEndDateTimeRaw(DateTime value)
 	{
-		value.CloneTo(this.endDateTime);
+		copyDateTime(value, this.endDateTime);
+	}
+
+    /**
+     * Copies the value into the field's existing DateTime through CloneTo instead of replacing
+     * the reference, so the object returned by the raw getter reflects later assignments.
+     */
+    private static void copyDateTime(DateTime value, DateTime target)
+	{
+		value.CloneTo(target);
 	}
 
 	private String messageId;
